The start-up tests can only show that an expected activity was started, never that another one was not. Asking for one class throws away every other start on the way, so "the intro comes before the login" is never really checked. A plain home-screen launch with no link is not covered. The case of a user who has seen the tour but is not logged in is not covered either. Neither is the state after a successful login. I want these start decisions pinned down, including which screens must not appear, because a wrong extra start goes unnoticed today.

The test class finds started activities through one helper, `started`. It loops over `getNextStartedActivity` and returns the first intent whose component class matches. Every intent it passes over on the way is gone. The file's header comment admits this: each call consumes what it passes over, and checks have to follow the app's start order. That works for checking that something was started. It cannot check that something was not started. Calling `started(PhoneLoginActivity.class)` after looking for the intro would drain the whole queue, and a null result would say nothing useful.

This matters most in the first test, `launcherHandsItsIntentOnAndShowsTheIntroBeforeTheLogin`. Its name promises that the intro comes before the login. The body only asserts that an `IntroActivity` intent exists after the first `MainActivity.create()`. If `MainActivity` started both `IntroActivity` and `PhoneLoginActivity` on that first start, the test would still pass. The extra `PhoneLoginActivity` intent would sit in the queue. Later it would be silently drained by `started(MainActivity.class)` or matched by the final `started(PhoneLoginActivity.class)`. The same blind spot exists after the tour is skipped. The second `MainActivity` start is checked for a login start, but nothing checks that the tour is not shown again.

The fix I want is a second way of reading the queue that does not lose anything before it has been looked at. A helper drains the whole queue into a list in start order. A small lookup returns the first intent of a given class from that list, or null. With the list in hand, a test can assert both presence and absence against the same set of starts.

I keep `started` as it is. It stops at the first match and leaves later starts in the queue. `bannedMemberEndsOnTheBanScreen` depends on that: it polls `started(BanActivity.class)` inside `waitFor`, while the login finishes asynchronously. Changing `started` to drain everything would change what later calls in the existing tests see. Adding a sibling is the safer route.

I considered one alternative: have `started` peek without consuming, by copying the shadow's whole list of started intents. The file only uses `getNextStartedActivity`, so I stay with the call it already makes. The lookup applies the same rule as `started`: intents without a component are passed over and matched on `getComponent().getClassName()`. An implicit intent therefore never counts as a start of any class in either helper.

With the helpers, the first test checks more, and all the old checks stay. After the first `MainActivity.create()`, the drained list must contain an `IntroActivity` intent, which is used to build the tour as before. It must not contain a `PhoneLoginActivity` intent. After the skip, the code still calls `started(MainActivity.class)` to get the intent the intro started, then builds `MainActivity` from it. The drained list from that start must contain `PhoneLoginActivity` and must not contain `IntroActivity`.

Take the first `MainActivity` start. Today, if the queue held an `IntroActivity` intent followed by a `PhoneLoginActivity` intent, `started(IntroActivity.class)` would return the first and leave the second. The test would pass whether or not the login was started too. With the new lines, the drained list holds both, `first(firstStart, PhoneLoginActivity.class)` is non-null, and the `assertNull` fails. That is exactly the case the test name says is excluded. If only the intro intent is queued, the list has one entry and both assertions hold.

The launcher test also has a coverage gap. It only builds `SplashActivity` with an `ACTION_VIEW` intent that carries link data and a `NOTIFICATION_CLICK_ACTION` extra. The everyday start from the home screen carries neither. The existing comment says the splash forwards both unchanged. So for a plain start, `MainActivity` should get null data and no click-action string. I add a test that builds `SplashActivity` without an intent. Robolectric then supplies one with a component and no data. The test asserts that the `MainActivity` intent exists, that its `getData()` is null and that its `getStringExtra("NOTIFICATION_CLICK_ACTION")` is null. It then builds `MainActivity` from that intent and checks that the tour, and not the login, comes first. Compared with the linked start, the difference is concrete. There, `main.getData()` equals the parsed link and the extra is "stucard://rabatte". Here both are null.

The returning user is not covered either. This user has seen the tour but is not logged in. The ban test ends close to this: it marks the intro seen, ends logged out and asserts that `MainActivity` starts `PhoneLoginActivity`. But it reaches that state through a banned login, and it only checks presence. I add a test for this state on its own. It saves the intro as seen with `Prefs.saveIsIntro`, asserts through `Prefs.getIsLogedIn` that nobody is logged in, creates `MainActivity` and drains the queue. `PhoneLoginActivity` must be present and `IntroActivity` absent. I also tighten the ban test's own last check in the same way. The intro was marked seen there before the login, so the later `MainActivity` start must go to the login without the tour. The existing `assertFalse(Prefs.getIsLogedIn(ctx))` stays as it is.

The other uncovered side is a successful login. `phoneLoginInThreeSteps` ends by asserting that the success button starts `MainActivity` and that the login activity finishes. The ban test's comment, "a banned member is not left logged in", implies that a normal member is. I make that explicit with `assertTrue(Prefs.getIsLogedIn(login))`, using the activity as context, which works because the file already passes activities to `Prefs`.

After that assertion, the success test goes one step further. The intro was never seen in that test, and `MainActivity` probably checks the intro first, so I mark it seen with `Prefs.saveIsIntro(login, true)` before creating another `MainActivity`. With the intro seen and the member logged in, the drained starts must not contain `PhoneLoginActivity`. I deliberately do not assert what `MainActivity` does start in the logged-in case. That depends on code beyond the start decision and probably on the stubbed backend, and an exact list would make the test brittle for reasons unrelated to the login.

There are some edge cases in using the drained list. In the success test, the call just before it is `started(MainActivity.class)`. Anything queued after that intent stays in the queue and ends up in the drained list. The only question asked of the list is whether a login start is there, so leftovers cannot make the check pass wrongly. They could at most expose an unexpected login start, which is what the check is meant to catch. The ban test's polling still uses `started` inside `waitFor`. By the time `BanActivity` is found, the earlier starts are gone. The later drain sees what the final `MainActivity.create()` queues, along with anything queued after the `BanActivity` intent.

Other parts of the file have to change with the new code. It needs `assertNull` among the static JUnit imports and `java.util.ArrayList` and `java.util.List` for the drained list. The header comment now describes only `started`'s consuming behaviour. It should also say that a check needing to know an activity was not started drains the whole queue and searches the list. The comment above the first `MainActivity.create()` now also states that the login is not started alongside the tour, so it stays accurate.

Together, the new tests pin down each start decision on both sides. An unseen intro goes to the tour only. A seen intro without a login goes to the login only. A skipped tour does not come back. A plain launch forwards no link and no click action. A successful login is remembered, and with the tour already seen it does not lead back to the phone number screen.

@@ -3,13 +3,16 @@
  * also covers the three-step login with the codes BackendStub issues, and a banned member's login.
  * started drains the application's queue of started activities and discards intents of other
  * classes on the way, so each call consumes what it passes over. Checks must therefore follow the
- * order in which the app starts activities.
+ * order in which the app starts activities. Where a check needs to know that an activity was not
+ * started, drainStarted takes the whole queue at once and first looks through that list, so no
+ * intent is lost before it has been checked.
  */
 package ch.garmero.stucard.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher, the intro tour, the phone login and the ban at login. */
 public class StartTest extends AppTestBase {
 
@@ -46,6 +52,25 @@
         // later calls.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component, such as implicit ones, are passed over.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+        }
+        return null;
+    }
+
+    /** Pops every started activity, in start order, leaving the queue empty. */
+    static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The first intent of this class in a drained list; null if none. */
+    static Intent first(List<Intent> all, Class<? extends Activity> type) {
+        for (Intent i : all) {
+            // As in started, intents without a component are passed over.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
@@ -62,17 +87,39 @@
         assertEquals(launch.getData(), main.getData());
         assertEquals("stucard://rabatte", main.getStringExtra("NOTIFICATION_CLICK_ACTION"));
 
-        // create alone is enough: with the intro not yet seen, MainActivity starts IntroActivity.
+        // create alone is enough: with the intro not yet seen, MainActivity starts IntroActivity
+        // and not PhoneLoginActivity, so the login waits until the tour is over.
         Robolectric.buildActivity(MainActivity.class, main).create();
-        Intent tour = started(IntroActivity.class);
+        List<Intent> firstStart = drainStarted();
+        Intent tour = first(firstStart, IntroActivity.class);
         assertNotNull(tour);
+        assertNull(first(firstStart, PhoneLoginActivity.class));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tour).setup().get();
         // Skipping the tour saves the intro as seen, so the next MainActivity start, still without
         // a login, goes to PhoneLoginActivity.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertTrue(Prefs.getIsIntro(intro));
         Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).create();
-        assertNotNull(started(PhoneLoginActivity.class));
+        // The second start goes to the login and does not show the tour again.
+        List<Intent> secondStart = drainStarted();
+        assertNotNull(first(secondStart, PhoneLoginActivity.class));
+        assertNull(first(secondStart, IntroActivity.class));
+    }
+
+    @Test
+    public void plainLaunchForwardsNoLinkAndNoClickAction() {
+        // A start from the home screen carries neither link data nor a click action.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = started(MainActivity.class);
+        assertNotNull(main);
+        // Nothing is made up on the way: MainActivity receives no data and no click-action extra.
+        assertNull(main.getData());
+        assertNull(main.getStringExtra("NOTIFICATION_CLICK_ACTION"));
+        // Without a link the start still runs through the tour first.
+        Robolectric.buildActivity(MainActivity.class, main).create();
+        List<Intent> afterMain = drainStarted();
+        assertNotNull(first(afterMain, IntroActivity.class));
+        assertNull(first(afterMain, PhoneLoginActivity.class));
     }
 
     @Test
@@ -119,6 +166,13 @@
         login.findViewById(R.id.phone_login_success_btn).performClick();
         assertNotNull(started(MainActivity.class));
         assertTrue(login.isFinishing());
+        // The member is now logged in.
+        assertTrue(Prefs.getIsLogedIn(login));
+        // With the intro also marked seen, a later MainActivity start does not ask for the phone
+        // number again.
+        Prefs.saveIsIntro(login, true);
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(first(drainStarted(), PhoneLoginActivity.class));
     }
 
     @Test
@@ -145,7 +199,23 @@
         // PhoneLoginActivity.
         assertFalse(Prefs.getIsLogedIn(ctx));
         Robolectric.buildActivity(MainActivity.class).create();
-        assertNotNull(started(PhoneLoginActivity.class));
+        List<Intent> afterBan = drainStarted();
+        assertNotNull(first(afterBan, PhoneLoginActivity.class));
+        // The tour, marked seen before the login, is not shown on that start.
+        assertNull(first(afterBan, IntroActivity.class));
+    }
+
+    @Test
+    public void seenIntroGoesStraightToTheLogin() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A returning user who has seen the tour but is not logged in.
+        Prefs.saveIsIntro(ctx, true);
+        assertFalse(Prefs.getIsLogedIn(ctx));
+        Robolectric.buildActivity(MainActivity.class).create();
+        List<Intent> afterMain = drainStarted();
+        // The login is started and the tour is not shown a second time.
+        assertNotNull(first(afterMain, PhoneLoginActivity.class));
+        assertNull(first(afterMain, IntroActivity.class));
     }
 
     static String text(Activity a, int id) {
